RadioHost plays a radio for one run only: launched once, stopped once. Tests cannot cover what a user does next: leave the app while the service keeps running, come back to it, or switch the radio off and on again. A second launch after a stop is never cleaned up, because the second stop does nothing. Let one RadioHost go through all of this, with a returning user's service start reaching the service already running. A closing screen, also at stop, should pause and stop before it is destroyed, and starts still pending at stop should be discarded. Single launch-and-stop callers must otherwise work as before.

Today launch() does everything in one straight line: it sets the IMEI, builds and sets up MainActivity, answers the permission request, takes one start request from the application, creates PocService, reports text-to-speech as ready and calls startCommand(0, 1). Nothing can be done separately afterwards. There is no way to take the screen away and keep the service, and no way to hand a later start request to a service that is already up. For a push-to-talk radio, both are ordinary situations.

The other half of the problem is stop(). It is guarded by a stopped flag that is set once and never cleared. Take the sequence launch, stop, launch, stop. The first stop destroys the service and the activity and sets stopped to true. The second launch builds a fresh pair without touching the flag. The second stop then returns on its first line, so the second service and the second activity are never destroyed. Anything they hold, such as a receiver or a connection, probably stays alive for the rest of the test process.

Resetting stopped inside launch() would fix that sequence but not the neighbouring ones. The isInitialized checks only say that a controller was assigned at some time, not that it is alive now. If a second launch opens the activity and then fails with "MainActivity started no service", serviceController still holds the first, already destroyed service, and stop() would destroy it again. So I track the two things that really have a state, the screen and the service, as screenOpen and serviceRunning. Each is set where its controller is assigned and cleared just before its teardown. Calling stop() twice stays harmless, and calling it before any launch has nothing to destroy.

With that in place the screen becomes a part of its own. I move opening MainActivity and answering its permission request into a private openScreen() that returns the first service start the activity asked for, or null. launch() still sets the IMEI first and still raises the same error when there is no start, so a first launch runs the same calls in the same order. The permission branch already copes with no request at all, which is what I expect on a second opening, since the permissions were granted the first time.

Returning to the app is where the host has to act as the system does. Android does not create a second service when a running one is started again; it calls onStartCommand with a new start id. reopenScreen() therefore closes whatever screen is open, opens a new one and passes its intent to the existing service instance. With one launch and one return, the service sees start ids 1 and then 2, and after a stop and a new launch it sees 1 again. Going through startCommand on the controller would repeat the intent the controller was built with, so I call the service directly with the new intent. If the new activity asks for no start, that is a legitimate choice by the app and I leave the service alone.

Start requests need care because the application shadow queues them and launch() takes only one. If MainActivity asks twice in one session, the second request waits and would be mistaken for the next screen's request. I empty the queue before reopening and at the end of stop(). I deliberately do not empty it at the start of launch(), because a first launch today accepts whatever is queued first, and that should not change.

Closing the screen now goes through pause, stop and destroy, where stop() used to call destroy alone. With the service living on, an activity that registers something on resume and releases it on pause would otherwise leave it behind in the same process. stop() shares this path, so MainActivity gets its pause and stop callbacks there too. The service is still torn down before the screen, as it is now. I still have to check that MainActivity's pause and stop handling does not depend on a live service.

The members that callers use keep their names and types. StartApp launches once, reads the screen and the spoken text and then stops, and RadioTest stops its radio if one was initialised; both keep compiling. joined() looks through spoken(), which reads the latest text-to-speech instance. launch() relies on the service making that instance during create(), so an announcement from before the switch-off should not satisfy joined() after it. I note that on spoken(), because it matters for any restart test.

Tests should pin down a few things. After closing the screen, a button press should still reach the service. After reopening, service should be the same object as before and the new screen should show text. After stop and launch, service should be a different object and joined() should succeed again, and a final stop should destroy that second service. Reopening a radio that is off should fail with a clear message instead of talking to a destroyed service.

@@ -17,7 +17,8 @@
 /**
  * Plays the Android host's part for one radio under Robolectric: the phone's IMEI, the user's
  * taps on the permission dialog, the system starting the service that MainActivity asks for, the
- * text-to-speech engine's onInit and the radio's buttons. The app itself does the rest.
+ * text-to-speech engine's onInit and the radio's buttons. The user can also leave the app and
+ * return to it, or switch the radio off and on again. The app itself does the rest.
  */
 class RadioHost(val imei: String) {
 
@@ -27,16 +28,20 @@
     val service: PocService get() = serviceController.get()
     val tts: TextToSpeech get() = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
+    private var screenOpen = false
+    private var serviceRunning = false
+    private var lastStartId = 0
+
     /** Points the app's server settings at the stand-in, as its operator would. */
     fun useStandIn(serverUrl: String = StandInServer.url) {
         app.getSharedPreferences("poc_prefs", Context.MODE_PRIVATE).edit()
             .putString("server_url", serverUrl).putString("socket_url", serverUrl).apply()
     }
 
-    /** Launches MainActivity, allows its permission request and starts the service it asked for. */
-    fun launch(): RadioHost {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei(imei)
+    /** Opens a new MainActivity, allows its permission request and returns the service start it asked for. */
+    private fun openScreen(): Intent? {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screenOpen = true
         val asked = shadowOf(activity.get()).lastRequestedPermission
         if (asked != null) {
             shadowOf(app).grantPermissions(*asked.requestedPermissions)
@@ -44,11 +49,43 @@
                 asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size)
             )
         }
-        val started: Intent = shadowOf(app).nextStartedService ?: error("MainActivity started no service")
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Switches the radio on: launches MainActivity, allows its permission request and starts the
+     * service it asked for. After stop() this switches the same radio on again.
+     */
+    fun launch(): RadioHost {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei(imei)
+        val started = openScreen() ?: error("MainActivity started no service")
         serviceController = Robolectric.buildService(PocService::class.java, started).create()
+        serviceRunning = true
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        serviceController.startCommand(0, 1)
+        lastStartId = 1
+        serviceController.startCommand(0, lastStartId)
         return this
+    }
+
+    /** The user leaves the app: its screen goes away, the service keeps running. */
+    fun closeScreen() {
+        if (!screenOpen) return
+        screenOpen = false
+        activity.pause().stop().destroy()
+    }
+
+    /** The user returns to the app: a new screen opens and its start goes to the running service. */
+    fun reopenScreen() {
+        check(serviceRunning) { "the radio is off" }
+        closeScreen()
+        dropPendingStarts()
+        val started = openScreen() ?: return
+        service.onStartCommand(started, 0, ++lastStartId)
+    }
+
+    /** Forgets service starts nobody took, so that the next screen's own start comes first. */
+    private fun dropPendingStarts() {
+        while (shadowOf(app).nextStartedService != null) { }
     }
 
     /** A radio button or knob event, as the device broadcasts it. */
@@ -56,6 +93,7 @@
         app.sendBroadcast(Intent("com.cyrira.poc_aocptt.POC_EVENT").putExtra("event", event))
     }
 
+    /** What the radio has said since it was last switched on. */
     fun spoken(): List<String> = shadowOf(tts).spokenTextList
 
     fun screen(): String = listOf(R.id.statusText, R.id.groupText, R.id.connectionText,
@@ -76,12 +114,13 @@
     /** True once the radio has announced that it joined a group. */
     fun joined(): Boolean = waitFor(20_000) { spoken().any { it.startsWith("เข้ากลุ่ม") } }
 
-    private var stopped = false
-
+    /** Switches the radio off: the service ends, then the screen if it is open. */
     fun stop() {
-        if (stopped) return
-        stopped = true
-        if (::serviceController.isInitialized) serviceController.destroy()
-        if (::activity.isInitialized) activity.destroy()
+        if (serviceRunning) {
+            serviceRunning = false
+            serviceController.destroy()
+        }
+        closeScreen()
+        dropPendingStarts()
     }
 }
